The skin screen shows which of the three skins is in use only by making a pair of marker views visible. Someone using a screen reader gets no equivalent: the rows do not say that they are alternatives, or which of them is the current choice. Please have each row present itself to accessibility services as one option of a single choice, and report whether it is the chosen one, both when the screen opens and after a tap. What sighted users see, what is saved and which events are posted should stay as they are.

The only place where this screen expresses the current skin is the visibility of its markers. changeView saves the type, sets the markers to GONE and then makes one pair visible, so for type 2 it is vYellow and ivYellow that appear. That works for someone looking at the display. For a screen reader a plain view turning visible carries no meaning, and the rows themselves are RelativeLayout instances, which know nothing of being checked or unchecked.

The need is therefore a semantic one: the screen is a radio group in behaviour, but nothing tells the platform so. With type 1 stored, the screen opens with vRed and ivRed showing. The red row describes itself as a generic layout with checkable false and checked false, and the green and yellow rows say exactly the same. Whatever text the rows hold is probably read out, but the choice is not.

The platform hook for this is View.AccessibilityDelegate, which lets me adjust what a view reports without subclassing it or touching the layout. I give each row a delegate that knows its own type, 0 for green, 1 for red and 2 for yellow, matching the numbers changeView already takes. The delegate reports the RadioButton class name, marks the node checkable, and sets checked when its type equals the current one. Calling super first keeps everything the row reports today, such as its text and its being clickable.

I considered two simpler routes. Calling setSelected on the rows would be shorter, but selection also feeds the drawable state, so any row background or text colour with a selected state would change its look, and I want no visual effect. Putting a content description on the marker images would need new wording in every language and would still not say that the rows exclude one another. The radio button role lets the screen reader supply its own localised words, so no string resources are needed.

The delegates need to know the current type whenever they are asked, which can be long after changeView has returned. I keep it in a field, currentType, assigned in changeView right after the type is saved. Reading SkinUtils.getSkinType each time would also be possible, but a node may be queried often, and the field ties the reported state to the same argument that decides the markers. Since every selection goes through changeView, both the opening call and the taps are covered by one assignment.

Order matters in two spots. In initData the delegates go on before changeView runs with the stored type, so the first selection is already covered. For a tap, the platform's performClick invokes the click listener first and sends the clicked event afterwards. As long as the base class calls widgetClick directly from that listener, which is probably so but should be checked, the event is filled in when currentType already holds the new value. That is why the delegate also fills in events and not just nodes: the clicked event then carries checked true for the row just chosen.

A tap changes two rows, not one. Going from type 1 to type 2, yellow becomes checked and red stops being so, yet only yellow sends a clicked event. A service that has cached the red node could go on calling it checked. So at the end of changeView I send a content-changed event from each of the three rows, after the markers are settled. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay next to nothing. Sending for all three instead of working out the old and new row keeps the method simple.

Working the values through: with 1 stored, opening the screen sets currentType to 1, so the three delegates report false, true and false for green, red and yellow. Tapping yellow passes 2, and they report false, false and true, while vYellow and ivYellow become visible and one UpdateSkin is posted as now. A type outside 0 to 2, say 7, is still saved, shows no marker and posts nothing; no delegate matches it, so no row claims to be checked. That agrees with the display, and I extend the comment on changeView to say it.

Existing use is unaffected. The settings screen starts this activity with startAct(SkinActivity.class) and passes nothing that would need to change, and a settings test already follows that path. The saving call and the posting of UpdateSkin stay where they are. One thing to look at by ear is whether the layout gives the marker images descriptions of their own, because those would then be spoken in addition to the checked state.

A test should open the screen with type 1 stored, create a node info from each row and assert that all three are checkable with only the red one checked. It should then click the yellow row and assert that checked has moved to yellow and left red. A third case with an out-of-range stored type should find all three unchecked. Asserting the marker visibility beside the checked state in each case would pin down that the two never drift apart.

@@ -3,12 +3,16 @@
  * the row views, then calls changeView with the stored skin type so the saved selection is marked
  * on open. A tap on a row calls changeView with 0, 1 or 2. changeView saves the type through
  * SkinUtils, shows only the marker pair for that type and posts an UpdateSkin event on the default
- * EventBus for other screens to react to.
+ * EventBus for other screens to react to. Each row also presents itself to accessibility services
+ * as a radio button that is checked while its type is the current one.
  */
 package com.prireren.xhxappshop.activity.settings;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.prireren.xhxappshop.R;
@@ -22,6 +26,8 @@
     private RelativeLayout rlGreen, rlRed, rlYellow;
     private View vGreen, vRed, vYellow;
     private ImageView ivGreen, ivRed, ivYellow;
+    // The type last passed to changeView; the rows report their checked state from it.
+    private int currentType;
 
     @Override
     public void setRootView() {
@@ -42,6 +48,10 @@
         ivGreen = findViewById(R.id.iv_Green, true);
         ivRed = findViewById(R.id.iv_Red, true);
         ivYellow = findViewById(R.id.iv_Yellow, true);
+        // The types match the ones widgetClick passes for these rows.
+        rlGreen.setAccessibilityDelegate(new SkinRowDelegate(0));
+        rlRed.setAccessibilityDelegate(new SkinRowDelegate(1));
+        rlYellow.setAccessibilityDelegate(new SkinRowDelegate(2));
         // Opening the screen also saves the stored type again and, for types 0 to 2, posts
         // UpdateSkin.
         changeView(SkinUtils.getSkinType(this));
@@ -66,10 +76,12 @@
     /**
      * Hides all six markers first so that exactly one pair is visible afterwards; e.g. type 1
      * saves 1, leaves only vRed and ivRed visible and posts one event. A type outside 0 to 2 is
-     * still saved but leaves every marker hidden and posts nothing.
+     * still saved but leaves every marker hidden and posts nothing. The checked state that the
+     * rows report follows the markers, so such a type leaves no row checked.
      */
     private void changeView(int type) {
         SkinUtils.setSkinType(this, type);
+        currentType = type;
         vGreen.setVisibility(View.GONE);
         vRed.setVisibility(View.GONE);
         vYellow.setVisibility(View.GONE);
@@ -93,5 +105,36 @@
                 EventBus.getDefault().post(new UpdateSkin());
                 break;
         }
+        // The row that loses the mark changes as well as the one that gets it.
+        rlGreen.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlRed.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlYellow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a skin row to accessibility services as a radio button, since the markers only
+     * show the current choice visually.
+     */
+    private class SkinRowDelegate extends View.AccessibilityDelegate {
+        private final int type;
+
+        SkinRowDelegate(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(type == currentType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(type == currentType);
+        }
     }
 }
